When the ingredient list is asked to show its last entry, it jumps there in a single step. Someone looking at the list sees the rows replaced at once and cannot easily tell where the new last entry sits relative to what was on screen. If the end of the list is close to the visible rows, the list should glide there instead. A newly opened screen and a long way to the end should still jump as they do today. Starting to drag a row must not compete with a list that is still moving by itself.

Today showItems passes itemCount - 1 to scrollToPosition whenever scrollToEnd is true. That call repositions the list at the next layout, without any movement in between. The presenter probably sets the flag after an ingredient is added, which is exactly when the user benefits from seeing the list travel to the new row. The need is therefore an animated path for short distances.

Replacing the call with smoothScrollToPosition everywhere would be the smallest change, but it fails in two situations. The first is a view whose RecyclerView has not been laid out yet. The linear smooth scroller stops immediately when there are no children, so the list would stay at the top. The second is a long list, where the animation has to pass through every row in between and takes noticeably longer the further it goes. Both situations are better served by the existing jump, so I keep scrollToPosition as the fallback.

The choice needs to know which row was last visible. The fragment already holds its LinearLayoutManager in a field, and findLastVisibleItemPosition answers the question directly. I read it through a small private property that returns RecyclerView.NO_POSITION when there is no layout manager, which is also what the layout manager itself returns when nothing is laid out. A separate flag for the first showItems call would be less reliable, because a second call can arrive before the first layout pass has happened.

The animated range is a distance of 0 to 10 rows, held in MAX_ANIMATED_SCROLL_DISTANCE. Ten is a judgement about what still feels like a short glide, not a measured limit, and a named constant makes it easy to tune. Distance 0 is included because the last row may be only partly visible, and in that case the animation brings the rest of it into view. The range is measured from the last visible position, since the target is at the end of the list.

Suppose the last visible position is 9 and an update leaves 13 items. The present line calls scrollToPosition(12), and the list snaps to the end. With the new code the distance is 12 - 9 = 3, so smoothScrollToPosition(12) runs instead. With 40 items and a last visible position of 7, the distance is 39 - 7 = 32, which is outside the range, so the list still jumps to 39.

An empty list deserves care. The target is then -1, which scrollToPosition accepts but a smooth scroller rejects with an IllegalArgumentException. If the last visible position is 0 from the previous layout, the distance is -1, which the range excludes, so the call goes to scrollToPosition(-1) as it does now. The same lower bound covers a list that has shrunk so far that its end lies before the old last visible row. On a fresh view the last visible position is itself -1, and plain subtraction would give 3 for a target of 2, so the explicit NO_POSITION check has to come before the range test.

The last visible position comes from the most recent layout, so right after updateItemsEfficiently it can still describe the rows before the update. I accept that, because it only decides between gliding and jumping. The target itself always comes from the adapter's current itemCount, so an imprecise distance can change how the list gets to the end but not where it ends up.

An animation that lasts several frames also introduces an overlap with dragging. A drag request could arrive while the list is still gliding, and the row would then move under the finger for a reason unrelated to the drag. In startDragAndDrop I therefore stop the scroll when the state is SCROLL_STATE_SETTLING, just before startDrag. That state also covers a fling by the user, so a fling that is still running ends there too, which is equally desirable when a drag begins. I do this only when itemTouchHelper is present, so the comment saying that nothing happens after the helper is cleared remains true.

A test should lay out a RecyclerView of known height and check the choice at its boundaries: distances 0 and 10 animate, while 11 jumps. It should also check that a first showItems call with scrollToEnd set reaches the last row without any animation, and that updating a visible list to an empty one with scrollToEnd set does not throw. For dragging, it is enough to start a glide, request a drag on a bound row, and confirm that the scroll state is no longer settling. The signatures of showItems and startDragAndDrop do not change, so the presenter needs no adjustment.

@@ -4,6 +4,10 @@
  * startDragAndDrop. The touch helper is built in onViewCreated, and the adapter and layout manager
  * are built on the first showItems call. onDestroyView drops all three, so each new view gets
  * fresh instances.
+ *
+ * When showItems is asked to scroll to the end, the list glides there if the end is close to the
+ * rows on screen. It jumps if the end is far away or if nothing has been laid out yet. Starting a
+ * drag stops a list that is still moving by itself.
  */
 package com.solrilia.kitchenstories.feature.ugc.ui.ingredients
 
@@ -23,6 +27,12 @@
 import com.solrilia.kitchenstories.feature.ugc.presentation.ingredients.ViewMethods
 import com.solrilia.kitchenstories.feature.ugc.ui.common.holder.ListEntryItemTouchHelper
 
+/**
+ * Largest number of rows between the last visible row and the scroll target for which the scroll
+ * is animated. Longer distances are jumped, since the animation passes every row in between.
+ */
+private const val MAX_ANIMATED_SCROLL_DISTANCE = 10
+
 internal class UgcIngredientFragment : BaseFragment<PresenterMethods>(), ViewMethods {
 
     override val hasOptionsMenu = false
@@ -37,6 +47,13 @@
     private var adapter: UgcIngredientAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Position of the last row on screen as of the most recent layout, or
+     * [RecyclerView.NO_POSITION] while no row has been laid out.
+     */
+    private val lastVisiblePosition: Int
+        get() = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,14 +90,38 @@
         }
 
         adapter?.updateItemsEfficiently(ingredients)
-        if (scrollToEnd) adapter?.let { recyclerView.scrollToPosition(it.itemCount - 1) }
+        if (scrollToEnd) adapter?.let { scrollToItem(it.itemCount - 1) }
     }
 
     override fun startDragAndDrop(position: Int) {
         // Does nothing when the row has no bound view holder, or when onDestroyView has already
         // cleared the helper.
         recyclerView.findViewHolderForAdapterPosition(position)?.let {
-            itemTouchHelper?.startDrag(it)
+            itemTouchHelper?.let { helper ->
+                // A list that is still gliding would move the row away from the finger.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    recyclerView.stopScroll()
+                }
+                helper.startDrag(it)
+            }
+        }
+    }
+
+    /**
+     * Brings the row at [position] into view, animated if it is at most
+     * [MAX_ANIMATED_SCROLL_DISTANCE] rows below the last visible one.
+     */
+    private fun scrollToItem(position: Int) {
+        val lastVisible = lastVisiblePosition
+        // A smooth scroll does nothing before the first layout and rejects the position -1 that an
+        // empty list leads to. Both cases fall through to the jump.
+        val isNearby = lastVisible != RecyclerView.NO_POSITION &&
+            position - lastVisible in 0..MAX_ANIMATED_SCROLL_DISTANCE
+
+        if (isNearby) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
         }
     }
 }
